The app start run takes its keys from `-Dstart.keys`, but it only shows the screen once, after the last key. Looking at a page on the way means running again with a shorter list. Moving five rows down means writing the key five times, and nothing slower than the fixed pause after a key can be waited for. Let `start.keys` also accept `NAME:n` to repeat a key, `WAIT:ms` to let the app run on, and `SHOT` to print and save the screen at that point as target/app-start-1.png, -2 and so on. A malformed entry should fail before the app launches. Existing key lists and the final target/app-start.png stay as they are.

Today the value of `start.keys` is split at the commas, and each non-empty entry goes straight through `KeyEvent.keyCodeFromString` with `KEYCODE_` put in front. The key is pressed, `settle()` runs, and the next entry follows. Only when the list is used up does the test print the class name, the texts and the focus, and write target/app-start.png. The vocabulary is key names and nothing else, and there is exactly one picture per run.

That is thin for a tool whose whole purpose is to walk through the app and show what is on the TV. A path such as right, centre, down, centre passes through several pages, and all but the last are lost. The pause has the same limit: `settle()` always does 30 rounds with 50 ms on the main looper in each, so about 1500 ms of app time. Anything on a longer delay can only be reached by pressing some harmless key to gain another pause, and that may move the focus.

The three wishes belong together because they are all things to do at a point in the list. I therefore keep the single property and let its entries mean more, rather than adding a second property for waits and a third for pictures. Separate properties would have to refer back to positions in the key list, which is awkward to write and easy to get wrong as soon as a key is inserted.

For the notation I use a colon for every number: `DPAD_DOWN:3` and `WAIT:5000`. A star would read well for repeats, but the value is typed on a command line and some shells try to expand a star as a file pattern. No Android key name contains a colon, so no list that works now changes its meaning. `SHOT` and `WAIT` are not key names either; at present they would end in the unknown key error.

Entries become small objects of a private sealed class `Step`, with `Press`, `Wait` and `Shot`. The alternative is to interpret the strings inside the loop, as the present code does. That mixes checking with doing, and a spelling mistake in the eighth entry only surfaces after seven keys have been pressed and settled, which at 30 sleeps of 50 ms each is over ten seconds. Parsing the whole list as the first act of `start()` gives the same `require` failure at once, before the activity is built.

Take `DPAD_DOWN:3`. Under the present lines the lookup is for `KEYCODE_DPAD_DOWN:3`, which yields `KEYCODE_UNKNOWN`, so the run stops with "unknown key DPAD_DOWN:3". With the new parsing the name is `DPAD_DOWN` and the count is 3, so "key DPAD_DOWN" is printed three times, with one press and one full settle after each. I settle between repeats on purpose: a key that opens a page must have the next press land on that page, just as if the entries had been written out one by one.

Now take `WAIT:5000,SHOT`. Today the first entry already fails as an unknown key. Afterwards it prints "wait 5000 ms", runs 100 rounds, then prints the screen and saves target/app-start-1.png. The closing report still follows and writes target/app-start.png, so a script with one `SHOT` leaves two pictures. A plain `DPAD_RIGHT,DPAD_CENTER` has a count of 1 for each key and gives the same key lines and the same single picture as now.

The wait reuses `settle` with a duration instead of a bare `Thread.sleep`. Sleeping would let real time pass while the looper's clock stands still, so delayed work in the app would not fire, and pages opened in the meantime would not be followed. The default of 1500 ms works out to `1499 / 50 + 1`, which is the 30 rounds of today. Durations that are not a multiple of 50 are rounded up, so `WAIT:120` gives three rounds, or 150 ms; waiting slightly too long is the safer side here.

The malformed cases need a decision each. `DPAD_DOWN:0`, `DPAD_DOWN:-1`, `DPAD_DOWN:x` and `DPAD_DOWN:` all end up without a positive number and are refused with a message that quotes the entry. Treating zero as "do nothing" would be possible, but it is more likely a slip than an intention. A bare `WAIT` has no duration, so I let it fall through to the key lookup, where it fails as an unknown key; `SHOT:2` does the same. For a simple misspelt name the message text stays as it is.

The report itself has to move into a function of its own, since it now runs at several points. I name it `showScreen` and give it the base name of the picture. It takes the top of the stack when it is called, so a shot taken after a page has opened shows that page. The last toast and the requests the server received stay at the end only: the received list covers the whole run, and repeating it at every shot would bury the screens.

One thing I accept is that numbered pictures from an earlier, longer script remain in target if the next script takes fewer shots. The "saved" line printed for each picture tells which ones belong to the run. Deleting files by pattern seems a larger liberty than this tool should take.

This class is itself the thing one runs, so I would check it with scripts. A list of plain keys should print what it printed before; a repeat should match the same key written out; two `SHOT` entries should give -1 and -2 plus the final picture; and a bad last entry should fail before the server line is printed. The class comment has to describe the new entries, because that is probably where people look up the property.

@@ -32,6 +32,9 @@
  * launches the launcher activity on a 1920x1080 TV screen, presses the D-pad keys given in
  * `-Dstart.keys=DPAD_RIGHT,DPAD_CENTER,...` (following the pages they open), then prints what the
  * screen shows and saves it as target/app-start.png.
+ *
+ * Besides a key name, `start.keys` takes `NAME:n` (the key n times), `WAIT:ms` (lets the app run on
+ * that long) and `SHOT` (prints the screen there and saves it as target/app-start-1.png, -2, ...).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-xhdpi")
@@ -39,8 +42,16 @@
 class AppStart {
     private val stack = ArrayDeque<ActivityController<out Activity>>()
 
+    /** What one entry of `start.keys` asks for. */
+    private sealed class Step {
+        class Press(val name: String, val code: Int, val times: Int) : Step()
+        class Wait(val millis: Int) : Step()
+        object Shot : Step()
+    }
+
     @Test
     fun start() {
+        val steps = System.getProperty("start.keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { parseStep(it) }
         println("stand-in server at ${TestServer.server.baseUrl()}")
         // Robolectric's MediaPlayer plays any media URL (a minute long) once it is opened.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
@@ -48,22 +59,25 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         stack.addLast(Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup())
         settle()
-        System.getProperty("start.keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { name ->
-            val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
-            require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $name" }
-            println("key $name")
-            stack.last().get().press(code)
-            settle()
+        var shots = 0
+        for (step in steps) {
+            when (step) {
+                is Step.Press -> repeat(step.times) {
+                    println("key ${step.name}")
+                    stack.last().get().press(step.code)
+                    settle()
+                }
+                is Step.Wait -> {
+                    println("wait ${step.millis} ms")
+                    settle(step.millis)
+                }
+                Step.Shot -> {
+                    shots++
+                    showScreen("app-start-$shots")
+                }
+            }
         }
-        val activity = stack.last().get()
-        println("screen: ${activity.javaClass.simpleName}")
-        printTexts(activity.window.decorView, activity.currentFocus)
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/app-start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved ${png.absolutePath}")
+        showScreen("app-start")
         ShadowToast.getTextOfLatestToast()?.let { println("last toast: $it") }
         TestServer.server.received().forEach {
             val body = it.body().takeIf { b -> b.startsWith("{") } ?: if (it.bytes().isEmpty()) "" else "(${it.bytes().size} bytes)"
@@ -73,14 +87,40 @@
 
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
 
+    /** Reads `NAME`, `NAME:n`, `WAIT:ms` or `SHOT`; anything else is refused. */
+    private fun parseStep(entry: String): Step {
+        if (entry == "SHOT") return Step.Shot
+        val name = entry.substringBefore(':')
+        val number = if (':' in entry) entry.substringAfter(':').toIntOrNull() ?: 0 else 1
+        require(number > 0) { "no positive number after the colon in $entry" }
+        if (name == "WAIT" && ':' in entry) return Step.Wait(number)
+        val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
+        require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $name" }
+        return Step.Press(name, code, number)
+    }
+
+    /** Prints what the top activity shows and saves it as target/[name].png. */
+    private fun showScreen(name: String) {
+        val activity = stack.last().get()
+        println("screen: ${activity.javaClass.simpleName}")
+        val root = activity.window.decorView
+        printTexts(root, activity.currentFocus)
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/$name.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved ${png.absolutePath}")
+    }
+
     /**
      * Lets network answers arrive and the app's clock run along (its delays and debounces fire),
      * opens the activities that were started (pausing and stopping the one they cover) and drops
      * finished ones (resuming the one under them), as the system does. An intent for another app
-     * (no component) is printed as the screen's result.
+     * (no component) is printed as the screen's result. Goes on for [millis], rounded up to whole
+     * rounds of 50 ms.
      */
-    private fun settle() {
-        repeat(30) {
+    private fun settle(millis: Int = 1500) {
+        repeat((millis - 1) / 50 + 1) {
             waitUntil { true }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
